The location pricing call always leaves out price entries whose order is missing, zero or negative, and a caller cannot ask for them. A screen meant to review every price of a location therefore gets an incomplete list without any sign of it. Callers should be able to request those entries too, placed after the ordered ones. Existing calls must keep getting exactly what they get today.

An entry goes into `listItem` only if its `order` is above zero or `filter` is off. None of the four `listFromType` calls in `getLocationPricingList` passes a value for `filter`, so the default applies, which is probably on. The switch for keeping the other entries therefore exists, but nothing in the public signature reaches it. A caller gets a shorter `items` list and cannot tell that anything was left out.

I add an `includeUnordered` parameter to `getLocationPricingList`, defaulting to false, and pass its negation as `filter` for all four groups. The parameter sits before `onResult`, so the callback stays last. `ListPricingItemsActivity` passes the activity, the request and a trailing lambda, so that call still compiles and keeps its present result. A second public method would repeat the whole unpacking of keys 1, 2, 3 and 5 for the sake of one flag. Always returning everything and letting screens filter would change what the existing screen receives.

Passing the flag through is not enough, because the `filter`-off path has two weaknesses. First, everything is sorted by `order` together, and `sortedBy` puts nulls and low numbers first, so the unordered entries would come ahead of the real ones. Second, the condition lets a JSON null entry through: Gson returns null for it, `item?.order ?: 0` gives 0, and `!filter` then accepts it. That would probably end in a `NullPointerException` when the entry is added or sorted. So I collect the unordered entries in their own list, append them after the sorted ones, and skip null items whatever the flag says. Skipping them loses nothing, since a null carries no price.

Take a group with a at order 2, b at order 1, c at order 0, d without an order, and e as JSON null. With `filter` on, the present lines give b, a, and the new lines give the same. With `filter` off and e absent, the present lines would give d, c, b, a; with e there, they would probably fail. Under the new lines, `includeUnordered = true` gives b, a, c, d, because c and d keep the sequence they have in the response. A caller can still tell the two kinds apart by looking at `order`.

A group that has only unordered entries also behaves differently when they are requested. Today `listItem` is empty for it, so `items` stays as Gson set it. With the option on, `items` is assigned from the second list, so the size condition has to look at both lists. Tests should pin down the b, a result for the default, the b, a, c, d result with the option, a group holding only c and d in both modes, and a null entry being skipped in both modes. One test should also check that the flag takes effect under each of the four keys.

@@ -69,16 +69,23 @@
             groupPriceJsonObject.remove("text")
             val features = groupPriceJsonObject.entrySet()
             val listItem = arrayListOf<PriceInfo>()
+            // Entries without a positive order, kept only when filter is off
+            val listUnordered = arrayListOf<PriceInfo>()
             features.forEach { itemsSet ->
-                val item = gson.fromJson(itemsSet.value, PriceInfo::class.java)
-                if((item?.order ?: 0) > 0 || !filter) {
-                    listItem.add(item)
+                // Gson returns null for a JSON null entry, which is never kept
+                val item: PriceInfo? = gson.fromJson(itemsSet.value, PriceInfo::class.java)
+                if(item != null) {
+                    if((item.order ?: 0) > 0) {
+                        listItem.add(item)
+                    } else if(!filter) {
+                        listUnordered.add(item)
+                    }
                 }
             }
 
             // With no kept entries, items stays as Gson set it from the group JSON.
-            if(listItem.size > 0) {
-                groupPrice.items = listItem.sortedBy { it.order }.toMutableList()
+            if(listItem.size > 0 || listUnordered.size > 0) {
+                groupPrice.items = (listItem.sortedBy { it.order } + listUnordered).toMutableList()
             }
 
             listGroupPrice.add(groupPrice)
@@ -87,7 +94,12 @@
         return listGroupPrice.sortedBy { it.order }
     }
 
-    fun getLocationPricingList(context: BaseActivity<*>, request: LocationPricingRequest, onResult: (success: Boolean, response: BaseResponse?) -> Unit) {
+    /**
+     * Loads the price groups of a location. Price entries whose order is missing or not above zero
+     * are left out by default. With includeUnordered on they are kept, after the ordered entries
+     * of their group and in the sequence of the response.
+     */
+    fun getLocationPricingList(context: BaseActivity<*>, request: LocationPricingRequest, includeUnordered: Boolean = false, onResult: (success: Boolean, response: BaseResponse?) -> Unit) {
         // Built directly with no model class; the result is cast to a raw JsonObject and replaced
         // with a map from keys 1, 2, 3 and 5 to their sorted group lists, so all four keys are
         // expected in the data.
@@ -99,10 +111,10 @@
                 val business = dataObject.getAsJsonObject("3")
                 val enterprise = dataObject.getAsJsonObject("5")
                 val items = HashMap<String, List<GroupPrice>>()
-                val listFree = listFromType(free)
-                val listPrivate = listFromType(_private)
-                val listBusiness = listFromType(business)
-                val listEnterprise = listFromType(enterprise)
+                val listFree = listFromType(free, !includeUnordered)
+                val listPrivate = listFromType(_private, !includeUnordered)
+                val listBusiness = listFromType(business, !includeUnordered)
+                val listEnterprise = listFromType(enterprise, !includeUnordered)
                 items.put("1", listFree)
                 items.put("2", listPrivate)
                 items.put("3", listBusiness)
